The mains screen tests reach the three recorded event handlers only through dispatchEvent. The procedures bound under names like "database$GotValue" are called directly only once, to show that a zero-argument handler refuses an extra argument. Nothing shows that a bound handler procedure, called with the right number of arguments, reaches the screen's handler with those arguments. Nothing checks how the two-argument and five-argument handlers treat a wrong count. I would like the suite to cover both, including that a refused call never runs the handler, for all three recorded handlers.

The tests build a RecordingScreen, run its $define procedure, and look values up in the form environment through the bound helper, which converts a plain name with Symbol.valueOf. RecordingScreen overrides facebook$Click, database$GotValue and ext_one$OnDownloadNeeded. Each override adds the handler name and the arguments it received to handled, then calls super. Those records are the only way the tests see that a handler ran.

Every check on handled today goes through dispatchEvent, which first compares the component and name and then looks up the handler. The bound procedures are used directly in only two places. defineBindsHandlersAndComponentsAndRunsThunks casts two of them to ModuleMethod to pin their selectors, 480 and 565. moduleBodyDefaultsRefuseUnknownSelectorsAndWrongCounts gives facebook$Click one argument and expects IllegalArgumentException. So the suite never shows that the frame's apply, reached through applyN, calls the overridden method on this screen. It also never exercises the two-argument or five-argument branches outside dispatchEvent. A frame that routed GotValue's apply2 to the wrong selector could slip through if dispatchEvent took a different path. A frame that accepted four arguments for OnDownloadNeeded would not be caught either.

I want each bound handler called with its own argument count, with handled compared as a whole list, just as the dispatchEvent test does. The expected entries follow from the overrides. Calling the GotValue procedure with {"coins", 7} should append ["database$GotValue", "coins", 7]. Calling facebook$Click with no arguments should append ["facebook$Click"]. For the five-argument handler I use values that, apart from "agent", differ from the dispatch test, "download-1", "agent", "inline", "application/zip" and 4096, so a match cannot come from shared state. The screen is rebuilt in @BeforeEach anyway. Because the overrides record before super runs, the entries appear even if a real handler does more work afterwards. I do not assert on errors here. The dispatch test does not assert on them either, and whether the real GotValue handler reports anything is not something these tests pin.

For wrong counts I extend the existing refusal test rather than writing a new one. It already states the rule that a count mismatch ends in IllegalArgumentException and not WrongType. Today database$GotValue given {"coins"} has no direct test. With the new lines it must throw IllegalArgumentException. OnDownloadNeeded given four strings must throw the same. Afterwards handled must still be empty, which shows that none of the three refused calls reached an override. That check is the real gain: an exception alone would not show whether the handler ran before failing. I also update the comment there, since it currently speaks only of a zero-argument handler.

The cast (ModuleMethod) bound(...) now appears in several places, so I add a small private helper, handler, that does the lookup and the cast. The existing selector assertions and the facebook$Click refusal switch to it. Their checks stay the same: the same selector values, the same exception type, the same argument. I keep bound itself, because most lookups return components or the screen rather than procedures.

The cast carries one risk. If database$GotValue were ever bound to something other than a ModuleMethod, the new test would fail with a bare ClassCastException. So in the $define test I add assertInstanceOf(ModuleMethod.class, bound("database$GotValue")), which fails with a readable message in that case. The other two handlers are already covered by their selector checks. I leave the selector of the GotValue handler unpinned because no existing line states its value, and guessing one would make the test wrong.

I considered building fresh ModuleMethod objects on a new mains$frame with known selectors, as the unknown-selector case does. That would test the frame apart from the screen that $define wired up, and it would not show that the call reaches the overriding RecordingScreen. Using the bound objects keeps the test tied to what $define actually registers. No new imports are needed, since ModuleMethod, List and the assertions are already imported.

@@ -82,12 +82,20 @@
         return this.screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    private ModuleMethod handler(String name) {
+        // Event handlers are bound as ModuleMethod objects under "component$Event", so the cast is
+        // safe for any name built that way.
+        return (ModuleMethod) bound(name);
+    }
+
     @Test
     void defineBindsHandlersAndComponentsAndRunsThunks() {
         // These selector values are the ones the frame switches on for each handler, so this pins
         // which branch a call will take.
-        assertEquals(480, ((ModuleMethod) bound("facebook$Click")).selector);
-        assertEquals(565, ((ModuleMethod) bound("ext_one$OnDownloadNeeded")).selector);
+        assertEquals(480, handler("facebook$Click").selector);
+        assertEquals(565, handler("ext_one$OnDownloadNeeded").selector);
+        // The two-argument handler is bound as a procedure too, so the handler helper can call it.
+        assertInstanceOf(ModuleMethod.class, bound("database$GotValue"));
         assertSame(this.screen, bound("mains"));
         assertInstanceOf(Component.class, bound("database"));
         // A widget is bound as its own component object, separate from the screen that is bound
@@ -111,6 +119,19 @@
         assertEquals(List.of(List.of("facebook$Click"), List.of("database$GotValue", "coins", 7),
                 List.of("ext_one$OnDownloadNeeded", "https://example.org/a.pdf", "agent", "attachment",
                         "application/pdf", 2048)), this.screen.handled);
+    }
+
+    @Test
+    void boundHandlersRecordCallsMadeThroughApplyN() throws Throwable {
+        // Calling a handler procedure directly skips dispatchEvent's component and name checks,
+        // yet still reaches the overridden method on the screen with the arguments given.
+        handler("facebook$Click").applyN(new Object[0]);
+        handler("database$GotValue").applyN(new Object[] {"coins", 7});
+        handler("ext_one$OnDownloadNeeded").applyN(
+                new Object[] {"download-1", "agent", "inline", "application/zip", 4096});
+        assertEquals(List.of(List.of("facebook$Click"), List.of("database$GotValue", "coins", 7),
+                List.of("ext_one$OnDownloadNeeded", "download-1", "agent", "inline", "application/zip",
+                        4096)), this.screen.handled);
     }
 
     @Test
@@ -179,9 +200,15 @@
         // throws, applyN ends in IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new ModuleMethod(new mains$frame(), 999, "unknown").applyN(new Object[0]));
-        // A zero-argument handler given one argument is refused as a count mismatch rather than a
-        // wrong type.
+        // A handler given the wrong number of arguments is refused as a count mismatch rather than
+        // a wrong type, whether it takes zero, two or five arguments.
         assertThrows(IllegalArgumentException.class,
-                () -> ((ModuleMethod) bound("facebook$Click")).applyN(new Object[] {"extra"}));
+                () -> handler("facebook$Click").applyN(new Object[] {"extra"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler("database$GotValue").applyN(new Object[] {"coins"}));
+        assertThrows(IllegalArgumentException.class, () -> handler("ext_one$OnDownloadNeeded").applyN(
+                new Object[] {"download-1", "agent", "attachment", "application/pdf"}));
+        // None of the refused calls reached a handler.
+        assertTrue(this.screen.handled.isEmpty());
     }
 }
